A beacon region built from a server description does not check what it is given. A missing or malformed proximity UUID fails with whatever the UUID parser reports, and that says nothing about the beacon region. A major or minor outside the 16-bit range an iBeacon can advertise is stored quietly, though no beacon can ever match it. A minor with no major fits none of the shapes this class supports. Malformed region definitions should be rejected at construction, with a message that names the bad field, its value and the region's UUID where known.

The constructor that takes a server BeaconRegion copies three things. It passes region.proximity_uuid straight into a new ProximityUuid and keeps its canonical string. It assigns region.major and region.minor to mMajor and mMinor as they are. Nothing in between checks the values. Whatever comes from the server becomes a region, or fails somewhere inside ProximityUuid with that class's own message.

The class comment names three shapes: every beacon of a proximity UUID, every beacon of one major, and one major with one minor. A description with a minor but no major fits none of these, yet the constructor accepts it. What MonitoredRegion.covers does with a null major and a set minor still has to be checked. Either way the data is wrong, and nobody is told. An iBeacon advertises major and minor as unsigned 16-bit numbers, so only 0 to 65535 can ever come back from a scan. A region with major 70000 or minor -1 is stored and kept. It can never match any beacon, and it gives no sign of why.

The UUID is the other gap. A null proximity_uuid probably ends in a NullPointerException inside ProximityUuid. A malformed one probably ends in an IllegalArgumentException whose text describes the string but not the region it came from. The manager builds its region list by constructing one ElderexBeaconRegion per server entry in a loop. A failure there should say plainly which field of which beacon region was bad.

So I am moving the checks into the constructor and keeping the UUID and range checks each in a small private static helper, so the constructor reads as before. I do not want to assume the declared type of proximity_uuid beyond what the current call shows. It rejects null with "Beacon region has no proximity UUID". It then parses exactly as today. Only an IllegalArgumentException from the parser is wrapped, with the offending value quoted and the original kept as the cause. Any other exception passes through unchanged, because I cannot say what else ProximityUuid might throw or why. checkBeaconNumber takes the field name, the value and the already canonical UUID. It lets null through, since null means "any" here. Anything outside 0 to MAX_BEACON_NUMBER is rejected. The minor-without-major check comes after both numbers are known to be in range. That way the message for a region with both faults names the range problem first, which is the more basic one.

The UUID is parsed first on purpose. The later messages can then include it, and that is the most useful handle for finding the region in server data. The bound lives in a named constant with a comment on where 65535 comes from, rather than a bare literal repeated in two messages.

I considered checking inside matchesBeacon instead, throwing when a loaded region turns out unusable. That puts the failure far from its cause, at scan time rather than at sync time. It would also fire for rows already read back through the no-argument ORMLite constructor, which I am leaving alone. Rows saved before this check may still hold out-of-range values, and turning their matching into an exception would change behaviour the task does not ask to touch. Validating only at construction from the DTO keeps stored data and the ORMLite path as they are.

Two examples. A DTO with proximity_uuid "not-a-uuid" fails today with whatever ProximityUuid throws, probably an IllegalArgumentException describing the string alone. Afterwards it fails with IllegalArgumentException "Beacon region has malformed proximity UUID "not-a-uuid"", carrying the parser's exception as cause. A DTO with a valid UUID and major 70000 today yields a region with mMajor 70000 that never matches. Afterwards the constructor throws "Beacon region <uuid> has major 70000, outside 0 to 65535". A DTO with major 3 and minor 9, or with both null, behaves exactly as before.

Callers will notice one thing. Construction from a DTO can now throw IllegalArgumentException for inputs it used to accept: out-of-range numbers and a minor without a major. The manager's loop over server regions will stop at such an entry. Whether it should skip bad entries instead is a question for that loop, and I am leaving it as it is. The constructor's Javadoc states what it rejects.

A test should pin down each rejection and its message: null UUID, malformed UUID with the cause preserved, major 65536, minor -1, and minor without major. Bounds 0 and 65535 must still be accepted, as must the three legal shapes. The stored proximityUUID() must stay the canonical form that DbHelper queries by.

@@ -22,17 +22,50 @@
     @DatabaseField(columnName = "minor", canBeNull = true)
     protected Integer mMinor;
 
+    /** Largest major or minor an iBeacon can advertise: both are unsigned 16-bit values */
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
+
     /**
      * No-argument constructor for ORMLite.
      */
     ElderexBeaconRegion() {
     }
 
+    /**
+     * Builds a region from its server description.
+     *
+     * @throws IllegalArgumentException if the proximity UUID is missing or malformed, if the major or
+     *         minor lies outside 0 to 65535, or if a minor is given without a major
+     */
     public ElderexBeaconRegion(com.elderex.sdk.dto.BeaconRegion region) {
         super(region);
-        mProximityUuid = new ProximityUuid(region.proximity_uuid).toString();
-        mMajor = region.major;
-        mMinor = region.minor;
+        mProximityUuid = canonicalProximityUuid(region);
+        mMajor = checkBeaconNumber("major", region.major, mProximityUuid);
+        mMinor = checkBeaconNumber("minor", region.minor, mProximityUuid);
+        if (mMinor != null && mMajor == null) {
+            throw new IllegalArgumentException("Beacon region " + mProximityUuid + " has minor " + mMinor
+                    + " but no major; a minor only narrows a major");
+        }
+    }
+
+    private static String canonicalProximityUuid(com.elderex.sdk.dto.BeaconRegion region) {
+        if (region.proximity_uuid == null) {
+            throw new IllegalArgumentException("Beacon region has no proximity UUID");
+        }
+        try {
+            return new ProximityUuid(region.proximity_uuid).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Beacon region has malformed proximity UUID \""
+                    + region.proximity_uuid + "\"", e);
+        }
+    }
+
+    private static Integer checkBeaconNumber(String field, Integer value, String proximityUuid) {
+        if (value != null && (value < 0 || value > MAX_BEACON_NUMBER)) {
+            throw new IllegalArgumentException("Beacon region " + proximityUuid + " has " + field + " " + value
+                    + ", outside 0 to " + MAX_BEACON_NUMBER);
+        }
+        return value;
     }
 
     public String proximityUUID() {
